When a schema is given, parsing stops at the first schema violation. A file with several mistakes has to be fixed and parsed again once per mistake before it is clean. That is slow when format files are written or corrected by hand.

Callers should be able to ask, when the factory is created, for every validation error in a document to be reported together. Each error should carry its line and column. Until a caller asks for this, schema validation should fail on the first error exactly as it does now.

Today the factory either validates nothing or validates against the schema kept in xmlSchemaPath. setSchema turns on validation, switches on the Xerces schema feature and sets the no-namespace schema location. It installs no error handler, so the builder keeps its own. The comment above setSchema states the result: the builder validates against the schema and fails on the first error. Both getXMLDocument(File) and getXMLDocument(InputStream) call setSchema and then build straight away, so either path stops at the first violation.

For a document that breaks the schema in three places, the caller gets one exception describing only the first. After fixing it and parsing again, the caller sees the second. These documents describe file formats, and people probably edit them by hand, so reporting one error per run is the awkward part. The parser could go on to read the rest of the document. It just isn't allowed to keep going.

What I want is an opt-in mode that lets validation run over the whole document and reports every schema error at once. The obvious place to choose the mode is the constructor. That is where the schema is chosen today, and SmartWrapper builds its factory either with no arguments or with the schema path alone. I add a constructor XMLFactory(String xmlSchema, boolean reportAllErrors) and keep the two existing ones unchanged. A new boolean field defaults to false, so every factory built the old way behaves exactly as before.

I considered making the getXMLDocument methods take a flag instead. That would double the public overloads and push the choice down to each call. The schema itself is fixed per factory, so the way its errors are reported belongs there too. Another option was a setter. A constructor argument keeps the factory immutable after creation, and that matters a little because a single factory is used for file, resource and stream parsing.

To collect errors the builder needs its own ErrorHandler. SAX separates warnings, errors and fatal errors. Schema violations arrive through error(), and the parser keeps going if that method returns normally. Malformed XML arrives through fatalError(), and the parser cannot meaningfully continue after it. So the handler ignores warnings, which do not make a document invalid. It appends every SAXParseException passed to error() to a list. It rethrows whatever reaches fatalError(), so broken XML still fails the build as it does today. I write this as a small private static nested class, ValidationErrorCollector, that implements ErrorHandler and exposes its list.

The handler must belong to one build, not to the factory. A shared list would mix errors from different documents and would not be safe if two threads parsed at once. Each getXMLDocument already creates a fresh SAXBuilder, so setSchema is the natural place to create a fresh collector too. setSchema changes from void to returning the collector. It returns null when there is no schema, and it returns null when the factory was not asked to report all errors. In that second case no handler is installed, so the builder's own handler keeps failing on the first error. setSchema is private, so changing its return type affects nobody outside the class.

Once the builder returns, the collected errors have to become an exception. Otherwise an invalid document would come back as if it were fine, which would be worse than today. A private checkErrors method takes the collector. It does nothing for null or for an empty list. Otherwise it throws a JDOMException whose message names the schema, gives the count, and lists each error with its line number, column number and message. JDOMException is already declared by both getXMLDocument methods, so callers need no new catch clauses. They still catch the same type they catch today when validation fails. Only the message carries more.

Both document paths call checkErrors right after builder.build(xml). The File path still runs its bare SAXParser pass first. That pass has no validation and only checks well-formedness, so it is untouched. The String path goes through the File path and gets the behaviour for free. The stream path, used for classpath resources, gets the same two lines.

Here is an example. Take a document with a wrong element name on line 4 and a bad attribute value on line 9, parsed with a schema. With the current lines, or with the new lines when reportAllErrors is false, the build throws at line 4 and the second problem goes unmentioned. With reportAllErrors true, the build runs to the end. The collector then holds two exceptions, and the caller gets one JDOMException saying the document is not valid against the schema, with 2 error(s) and two entries, for line 4 and line 9. A valid document produces an empty list and is returned as before.

There are edge cases. If the document has schema errors and then becomes malformed further down, fatalError throws during the build. The exception the caller sees is the fatal one, and the schema errors found earlier are dropped. That matches the current priority, because malformed XML always wins. Passing true together with a null schema changes nothing: setSchema returns null before it looks at the flag, and validation stays off. Warnings never appear in the report.

I also fix the comment on setSchema, which would otherwise claim the builder always fails on the first error. I document the new constructor parameter in the style of the existing javadoc. The collector uses java.util.ArrayList and List, together with ErrorHandler and SAXParseException from org.xml.sax, so those imports go in next to the ones already there.

A test should pin down four things. With the default constructors, an invalid document fails on the first error, as now. With the flag on, a document carrying two known violations throws one JDOMException that mentions both line numbers. A valid document parses identically in both modes. A malformed document still fails under the flag instead of being reported as a list. It is worth running the resource-stream case as well as the path case, since the two share setSchema but build separately.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XMLFactory builds Document objects from files or streams and prints them.
@@ -21,6 +25,7 @@
 	// The formats carry no namespace, so the schema is given as their no-namespace schema.
 	private static final String EXTERNAL_VALIDATION_SCHEMA_ID = "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
 	private String xmlSchemaPath;
+	private boolean reportAllErrors;
 
 	public XMLFactory() {
 		xmlSchemaPath = null;
@@ -32,6 +37,17 @@
 	 */
 	public XMLFactory(String xmlSchema) {
 		xmlSchemaPath = xmlSchema;
+	}
+
+	/**
+	 ** Creates the XML Factory
+	 * @param xmlSchema String location of the XML Schema that every document parsed is validated against
+	 * @param reportAllErrors when true, validation runs over the whole document and every schema error
+	 *                        is reported together instead of failing on the first one
+	 */
+	public XMLFactory(String xmlSchema, boolean reportAllErrors) {
+		xmlSchemaPath = xmlSchema;
+		this.reportAllErrors = reportAllErrors;
 	}
 
 	/**
@@ -58,9 +74,10 @@
 		// DTD validation is off unless a schema is kept; see setSchema.
 		builder.setValidation(false);
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		setSchema(builder);
+		ValidationErrorCollector errors = setSchema(builder);
 
 		Document doc = builder.build(xml);
+		checkErrors(errors);
 
 		return doc;
 	}
@@ -80,20 +97,46 @@
 		// re-read.
 		SAXBuilder builder = new SAXBuilder();
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		setSchema(builder);
+		ValidationErrorCollector errors = setSchema(builder);
 		Document doc = builder.build(xml);
+		checkErrors(errors);
 
 		return doc;
 	}
 
 	/**
-	 * With a schema kept, the builder validates against it and fails on the first error.
+	 * With a schema kept, the builder validates against it and fails on the first error, unless all
+	 * errors are to be reported: then a collector is installed on the builder and returned, so the
+	 * errors can be checked once the whole document is built. Returns null when nothing is collected.
 	 */
-	private void setSchema(SAXBuilder builder) {
-		if (xmlSchemaPath == null) return;
+	private ValidationErrorCollector setSchema(SAXBuilder builder) {
+		if (xmlSchemaPath == null) return null;
 		builder.setValidation(true);
 		builder.setFeature(SCHEMA_VALIDATION_FEATURE_ID, true);
 		builder.setProperty(EXTERNAL_VALIDATION_SCHEMA_ID, xmlSchemaPath);
+		if (!reportAllErrors) return null;
+		ValidationErrorCollector collector = new ValidationErrorCollector();
+		builder.setErrorHandler(collector);
+		return collector;
+	}
+
+	/**
+	 * Throws a JDOMException listing every collected validation error, if there is any.
+	 * @param collector the collector returned by setSchema, may be null
+	 * @throws JDOMException
+	 */
+	private void checkErrors(ValidationErrorCollector collector) throws JDOMException {
+		if (collector == null || collector.getErrors().isEmpty()) return;
+		List<SAXParseException> errors = collector.getErrors();
+		StringBuffer message = new StringBuffer();
+		message.append("Document is not valid against schema ").append(xmlSchemaPath)
+				.append(": ").append(errors.size()).append(" error(s)");
+		for (SAXParseException error : errors) {
+			message.append("\n  line ").append(error.getLineNumber())
+					.append(", column ").append(error.getColumnNumber())
+					.append(": ").append(error.getMessage());
+		}
+		throw new JDOMException(message.toString());
 	}
 
 	/**
@@ -127,4 +170,28 @@
 		serializer.output(doc, out);
 	}
 
+	/**
+	 * ErrorHandler that keeps every validation error of one build instead of stopping at the first.
+	 * Malformed XML is still fatal and stops the build at once.
+	 */
+	private static class ValidationErrorCollector implements ErrorHandler {
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		public void warning(SAXParseException exception) throws SAXException {
+			// warnings do not make the document invalid
+		}
+
+		public void error(SAXParseException exception) throws SAXException {
+			errors.add(exception);
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		List<SAXParseException> getErrors() {
+			return errors;
+		}
+	}
+
 }
